The LeadBolt adapter reuses one field for its controller, so every new banner load replaces the previous one. The listener of the replaced load still reacts, though. If an older load fails late, AdManager2 is told to fall back with that older config and retry time, even while a newer load is running. A controller that reports failure more than once also triggers the fallback more than once.

Callbacks from a superseded load should be ignored, and each load should report its failure only once. Callers should also be able to ask the adapter what state its current load is in.

Today `loadBanner` validates its arguments and works out a retry time from the `retry_time` extra. It then builds a fresh `AdController` with a new `LeadBoltListener(config, retryTime)` and stores it in `adController`, overwriting whatever was there. The listener holds only the config and retry time. Its `onAdFailed` always logs and calls `AdManager2.getInstance().showForAWhile(config, retryTime)`, and `onAdCompleted` always logs success. No other callback does anything.

The weakness is that overwriting the field does not stop the old controller. It still holds its own listener, and that listener has no idea a newer request exists. AdManager2 calls `loadBanner` when it picks the leadbolt tag, so this can happen on every rotation.

Take a first example. A load starts with config A carrying `retry_time` "30000", and then a load with config B follows before A answers. Now A's controller fails. At present `showForAWhile(A, 30000)` runs while B is still loading, and the manager acts on a request it has already moved past. Under the new code the listener for A carries request number 1 while the adapter is at 2, so the failure is logged as ignored and nothing is reported.

The second example is a single load whose controller calls `onAdFailed` twice. Today that means two `showForAWhile` calls with the same arguments. With the new code the first call sets a per-listener flag and reports. The second returns at once.

I want a cheap, unambiguous way to tell whether a callback belongs to the latest request. Comparing listener objects would mean storing the listener next to the controller. A plain request counter on the adapter is simpler. `loadBanner` increments `currentRequest` just before it builds the controller and passes the value to the listener, and the listener compares its own `requestId` against the adapter's field through a small `isCurrentRequest` helper.

The increment sits after the null check and after the retry parsing. A call that throws `AdException` therefore leaves the counter and the state alone, and the last real load keeps counting as current.

State tracking follows from the same bookkeeping. I add a public `State` enum with IDLE, LOADING, LOADED, COMPLETED, FAILED, HIDDEN and CLOSED, a `state` field starting at IDLE, and the accessors `getState()` and `isLoading()`. `loadBanner` sets LOADING when it starts a request. `onAdLoaded`, `onAdHidden` and `onAdClosed`, which are empty today, now record LOADED, HIDDEN and CLOSED through an `updateState` helper that writes only when the listener is current. `onAdCompleted` and `onAdFailed` set COMPLETED and FAILED themselves, after their own current-request check. `onAdAlreadyCompleted`, `onAdClicked`, `onAdProgress`, `onAdPaused` and `onAdResumed` stay empty, since they say nothing about the request's outcome that the others don't cover.

A stale listener therefore can never move the state backwards. A late COMPLETED from request 1 cannot overwrite LOADING for request 2.

The SDK may deliver callbacks on a thread other than the one that called `loadBanner`. I mark `currentRequest` and `state` as volatile so that reads from the callbacks see the latest writes. `loadBanner` is the only writer of the counter and is probably always called from the activity's thread, so the non-atomic increment is acceptable. I avoid full synchronisation because these callbacks do very little work.

`LeadBoltListener` is a public inner class with a public two-argument constructor, and other code could in principle build one. I keep that constructor and have it delegate to a new three-argument one using `LeadBoltAdapter.this.currentRequest`. A listener built that way belongs to whatever request is current at that moment.

`getAdapterName()` and the signature of `loadBanner` stay the same, so the AdManager2 call and the mediation event's name lookup behave as before. For the current request the log texts "LeadBolt Banner Success" and "LeadBolt Banner Failure" are unchanged, and so is the argument order of `showForAWhile`. Stale callbacks log a separate "Ignoring..." line instead, which keeps the ignored case visible when debugging. The header comment claims that only the success and failure callbacks do anything, which becomes false, so I rewrite it to describe the request numbers, the single failure report and the readable state.

A test should pin down a few things. Two consecutive `loadBanner` calls followed by a failure on the first listener must not call `showForAWhile`, and must leave the state at LOADING. Two failures on the current listener must produce exactly one `showForAWhile` call and state FAILED. A load that throws `AdException` for a null config must leave `getState()` unchanged. `onAdLoaded` followed by `onAdClosed` on the current listener should end at CLOSED.

@@ -1,8 +1,10 @@
 /*
  * Loads a LeadBolt ad through an AdController built with the config's app ID, and reports failures
  * to AdManager2 together with a retry time. The controller is kept in a field, so each loadBanner
- * call replaces the previous one. Only the success and failure callbacks do anything; the others
- * are empty.
+ * call replaces the previous one. Every load gets a request number; callbacks coming from a
+ * controller that has since been replaced are ignored, and a failure is reported at most once per
+ * load. The adapter tracks the state of the current load, which callers can read through
+ * getState().
  */
 package com.gi.adslibrary.adapters;
 
@@ -29,7 +31,32 @@
 		return instance;
 	}
 	
+	/** Lifecycle of the most recent load started by loadBanner. */
+	public enum State {
+		IDLE,
+		LOADING,
+		LOADED,
+		COMPLETED,
+		FAILED,
+		HIDDEN,
+		CLOSED
+	}
+	
 	private AdController adController;
+	private volatile int currentRequest = 0;
+	private volatile State state = State.IDLE;
+	
+	public State getState() {
+		return state;
+	}
+	
+	public boolean isLoading() {
+		return state == State.LOADING;
+	}
+	
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == currentRequest;
+	}
 	
 	public String getAdapterName() {
 		return "leadbolt";
@@ -57,13 +84,17 @@
 			}
 		}
 		
+		currentRequest++;
+		state = State.LOADING;
+		
 		adController = 
 				new AdController(
 						activity, 
 						config.getAppId(), 
 						new LeadBoltListener(
 								config, 
-								retryTime));
+								retryTime,
+								currentRequest));
 		adController.loadAd();
 	}
 	
@@ -71,10 +102,25 @@
 
 		private AdConfig config;
 		private int retryTime;
+		private int requestId;
+		private boolean failureReported = false;
 		
 		public LeadBoltListener(AdConfig config, int retryTime) {
+			this(config, retryTime, LeadBoltAdapter.this.currentRequest);
+		}
+		
+		public LeadBoltListener(AdConfig config, int retryTime, int requestId) {
 			this.config = config;
 			this.retryTime = retryTime;
+			this.requestId = requestId;
+		}
+		
+		private boolean isCurrent() {
+			return isCurrentRequest(requestId);
+		}
+		
+		private void updateState(State newState) {
+			if(isCurrent()) state = newState;
 		}
 		
 		@Override
@@ -84,25 +130,43 @@
 		public void onAdClicked() {}
 
 		@Override
-		public void onAdClosed() {}
+		public void onAdClosed() {
+			updateState(State.CLOSED);
+		}
 
 		@Override
 		public void onAdCompleted() {
+			if(!isCurrent()) {
+				Log.i(TAG, "Ignoring LeadBolt success from a replaced request");
+				return;
+			}
+			state = State.COMPLETED;
 			Log.i(TAG, "LeadBolt Banner Success");
 		}
 
 		@Override
 		public void onAdFailed() {
+			if(!isCurrent()) {
+				Log.i(TAG, "Ignoring LeadBolt failure from a replaced request");
+				return;
+			}
+			if(failureReported) return;
+			failureReported = true;
+			state = State.FAILED;
 			Log.i(TAG, "LeadBolt Banner Failure");
 			// The config and retry time captured at load are handed to AdManager2.showForAWhile.
 			AdManager2.getInstance().showForAWhile(config, retryTime);
 		}
 
 		@Override
-		public void onAdHidden() {}
+		public void onAdHidden() {
+			updateState(State.HIDDEN);
+		}
 
 		@Override
-		public void onAdLoaded() {}
+		public void onAdLoaded() {
+			updateState(State.LOADED);
+		}
 
 		@Override
 		public void onAdProgress() {}
